Building a shape outline repeats the same work in several places. For each corner, the size, the treatment and the bounds corner are each picked by their own switch over the same index. Mapping a corner's start or end point through its matrix is written out three lines at a time, five times. In the edge loop, corner i's end point is mapped twice in a row when once is enough. This makes the corner numbering easy to break and the loops hard to read. The generated paths, shadow operations and scratch-buffer behaviour must stay exactly as they are.

The first loop in buildPath runs three switches over the same index i. One picks the CornerSize, one picks the CornerTreatment, and one picks the x and y of the bounds corner. Each lists the same four cases in the same order: 1 bottom-right, 2 bottom-left, 3 top-left, default top-right. Nothing ties them together except that they are written the same way. If someone reorders one switch, the corner outline for slot i is quietly placed at the wrong corner with the wrong size. I want a single switch that assigns all four locals in each case, so the mapping from slot to corner is stated once.

The second kind of repetition is the point placement. Five times, a pair of lines copies startX/startY or endX/endY of corners[k] into tempPoints or tempPoints2, and a third line calls cornerMatrices[k].mapPoints on that array. This happens once in the first loop and four times in the second. I will replace each one with a call to one of two small private helpers: one places a corner's start point and one places its end point, each into an array the caller passes in. The caller keeps choosing the buffer, so tempPoints and tempPoints2 hold exactly what they hold today after each step.

The clearest waste is in the edge loop. The code maps corner i's end into tempPoints, maps corner j3's start into tempPoints2, and computes hypotenuse with Math.hypot. That call only reads the arrays. Then it maps corner i's end into tempPoints a second time before computing coordDiff. Both mappings use the same matrix and the same input, so tempPoints already holds that value. I will drop the second mapping and add a comment saying that tempPoints still holds the placed end of corner i.

Take an example. Bounds are left 0, top 0, right 200, bottom 100, and corners[0] has endX 10 and endY 0. cornerMatrices[0] is setTranslate(200, 0) followed by preRotate(90), so the local point (10, 0) lands at (200, 10). Today that point is computed twice in iteration 0. Since i is 0, coordDiff is the absolute value of centerY 50 minus 10, which is 40. With the change the point is computed once, it is still (200, 10), and coordDiff is still 40. The hypotenuse, the edge path and the clip decision all see the same numbers. For i equal to 1 or 3 the horizontal branch reads tempPoints[0] from the same retained value.

I considered a lookup table of bounds corners indexed by i, built from bounds.right/left and top/bottom. That still leaves the size and treatment in their own switch, so the three choices would still be stated separately. I also considered folding the edge-treatment ternary into the same switch. But the edge for slot i belongs to the second loop and runs from corner i to corner i+1, not to corner i itself, so putting it next to the corner choice would mislead. I leave it alone.

Several things have to stay exactly as they are. tempPoint is still set from x and y before setTranslate, so the public scratch field ends each iteration as it does now. The pointsArr alias and the moveTo/lineTo choice stay. The shadow-operation updates on the listener and the clipEnabled branch stay untouched. The order of mapPoints calls on tempPoints changes only by dropping the redundant one, whose result was identical. After the loop, tempPoints and tempPoints2 hold the same final values they do today. The combined switch reads bounds and shapeAppearance a little earlier in the iteration, before getCornerPath runs. Those are plain field reads with no side effects. Both getCornerPath and getCornerSize still get the same arguments.

The helpers are private, so no public name changes and no caller sees a new entry point. They work on the corners and cornerMatrices fields, which buildPath has filled by the time it calls them. The first-loop use runs after that corner's matrix is set, and the second loop relies on the first loop having placed all four corners, as the javadoc already requires.

A test should build a path for a fixed appearance and bounds and compare every segment point and the computed bounds against a recorded result. It should do this once with clipEnabled true and once with it false, and use a non-square rectangle so each corner slot is told apart. A second check should confirm that a listener still gets four corner and four edge shadow operations in the same slots.

@@ -61,20 +61,20 @@
         clipPath.addRect(bounds, Path.Direction.CW);
 
         for (int i = 0; i < 4; i++) {
+            // The corner size, the corner treatment and the bounds corner for slot i are picked
+            // together, so the three cannot drift apart.
             CornerSize corner;
+            CornerTreatment edge;
+            float x, y;
             switch (i) {
-                case 1: corner = shapeAppearance.bottomRightCornerSize; break;
-                case 2: corner = shapeAppearance.bottomLeftCornerSize; break;
-                case 3: corner = shapeAppearance.topLeftCornerSize; break;
-                default: corner = shapeAppearance.topRightCornerSize; break;
-            }
-
-            CornerTreatment edge;
-            switch (i) {
-                case 1: edge = shapeAppearance.bottomRightCorner; break;
-                case 2: edge = shapeAppearance.bottomLeftCorner; break;
-                case 3: edge = shapeAppearance.topLeftCorner; break;
-                default: edge = shapeAppearance.topRightCorner; break;
+                case 1: corner = shapeAppearance.bottomRightCornerSize; edge = shapeAppearance.bottomRightCorner;
+                    x = bounds.right; y = bounds.bottom; break;
+                case 2: corner = shapeAppearance.bottomLeftCornerSize; edge = shapeAppearance.bottomLeftCorner;
+                    x = bounds.left; y = bounds.bottom; break;
+                case 3: corner = shapeAppearance.topLeftCornerSize; edge = shapeAppearance.topLeftCorner;
+                    x = bounds.left; y = bounds.top; break;
+                default: corner = shapeAppearance.topRightCornerSize; edge = shapeAppearance.topRightCorner;
+                    x = bounds.right; y = bounds.top; break;
             }
 
             // Local alias of the corner slot, which shadows the tempShapePath field inside this
@@ -84,21 +84,12 @@
             // Gives 90, 180, 270 and 360 degrees for i = 0 to 3.
             float angle = (i + 1) * 90;
             cornerMatrices[i].reset();
-            float x, y;
-            switch (i) {
-                case 1: x = bounds.right; y = bounds.bottom; break;
-                case 2: x = bounds.left; y = bounds.bottom; break;
-                case 3: x = bounds.left; y = bounds.top; break;
-                default: x = bounds.right; y = bounds.top; break;
-            }
             tempPoint.set(x, y);
             // setTranslate followed by preRotate rotates local points first and then moves them to
             // the corner.
             cornerMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
             cornerMatrices[i].preRotate(angle);
-            tempPoints[0] = this.corners[i].endX;
-            tempPoints[1] = this.corners[i].endY;
-            cornerMatrices[i].mapPoints(tempPoints);
+            mapCornerEnd(i, tempPoints);
             edgeMatrices[i].reset();
             // The edge frame's origin is the corner's end point in bounds coordinates.
             edgeMatrices[i].setTranslate(tempPoints[0], tempPoints[1]);
@@ -106,9 +97,7 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            tempPoints[0] = this.corners[i].startX;
-            tempPoints[1] = this.corners[i].startY;
-            cornerMatrices[i].mapPoints(tempPoints);
+            mapCornerStart(i, tempPoints);
             float[] pointsArr = tempPoints;
             // The outline starts at the first corner's start; each later corner joins the end of
             // the previous edge with a straight line.
@@ -131,21 +120,15 @@
 
             // Next corner clockwise, wrapping from 3 back to 0.
             int j3 = (i + 1) % 4;
-            tempPoints[0] = this.corners[i].endX;
-            tempPoints[1] = this.corners[i].endY;
-            cornerMatrices[i].mapPoints(tempPoints);
-            tempPoints2[0] = this.corners[j3].startX;
-            tempPoints2[1] = this.corners[j3].startY;
-            cornerMatrices[j3].mapPoints(tempPoints2);
+            mapCornerEnd(i, tempPoints);
+            mapCornerStart(j3, tempPoints2);
 
             // Edge length is the gap between this corner's end and the next corner's start, less
             // 0.001 and floored at 0. For example, a gap of 100 gives 99.999.
             float hypotenuse = (float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
             hypotenuse = Math.max(hypotenuse - 0.001f, 0.0f);
 
-            tempPoints[0] = this.corners[i].endX;
-            tempPoints[1] = this.corners[i].endY;
-            cornerMatrices[i].mapPoints(tempPoints);
+            // tempPoints still holds the placed end of corner i; Math.hypot only read it.
             float coordDiff;
             // For the bottom (1) and top (3) edges the offset from the center is horizontal; for
             // the right and left edges it is vertical.
@@ -216,6 +199,24 @@
     }
 
     /**
+     * Writes the start point of corner index, placed by its corner matrix, into out.
+     */
+    private void mapCornerStart(int index, float[] out) {
+        out[0] = corners[index].startX;
+        out[1] = corners[index].startY;
+        cornerMatrices[index].mapPoints(out);
+    }
+
+    /**
+     * Writes the end point of corner index, placed by its corner matrix, into out.
+     */
+    private void mapCornerEnd(int index, float[] out) {
+        out[0] = corners[index].endX;
+        out[1] = corners[index].endY;
+        cornerMatrices[index].mapPoints(out);
+    }
+
+    /**
      * Places the corner in scratchPath and replaces originalPath with its intersection with that
      * corner. It returns true when the intersection has non-empty bounds. Because originalPath is
      * overwritten, buildPath's second check runs on what the first one left.
